When loading the text greetings fails, the screen does nothing about it. If the first load fails, the loading placeholder stays up indefinitely, so the user waits for something that is no longer running. If the reload after adding or deleting fails, the old list stays on screen with no hint that it is out of date.

With no greetings on screen, a failed load should show a clear failure message that the user can tap to try again. With greetings on screen, they should stay and the user should be told that they may be outdated. A late failure from a superseded request must not disturb the newer result.

The screen starts by giving the adapter `R.layout.layout_empty_loading` as its empty view. The comment there says that this placeholder stays until the first response arrives, and that `requestList` replaces it when page 1 comes back with nothing. That covers an answer with greetings and an answer without any, but it does not cover a request that never produces an answer.

The cause is in the callback that `requestList` passes to EasyHttp. It overrides `onSucceed` and `onEnd`. Only `onSucceed` touches the adapter, while `onEnd` just stops the two indicators on `srl`. On a failure the indicators therefore stop, and nothing in this callback changes what the list area shows.

Take a first open without a connection. `processLogic` calls `requestList`, the request fails, `onSucceed` is skipped and `onEnd` calls `finishRefresh` and `finishLoadMore`. The adapter still has no rows, so the loading placeholder remains. The user can pull down to try again, but a screen that claims to be loading gives no reason to do so.

The second case follows a successful change. The view model listener reloads from page 1 on status 1, 2 or 3. Suppose three greetings are shown, one is deleted on the server, and the reload then fails. All three rows stay, including the deleted one, and this callback says nothing about it. The mirror case is adding a first greeting to an empty list: if the reload fails, the screen still shows the empty layout although a greeting now exists.

These cases need two different reactions. With no rows, the empty area is free, so a failure message belongs there, and the same view can serve as the retry control. With rows on screen, clearing them would throw away content that is mostly still right because of one bad request. Keeping them and showing a `PopTip` is the gentler choice, and this activity already uses `PopTip` to show a row's full content.

I could reuse `R.layout.layout_empty` for the failure, since it is already at hand. That would end the endless loading, but it would tell the user that there are no greetings when the truth is that we do not know. A failed load and an empty account have to look different, so I prefer a small `TextView` built in code that says the load failed and can be tapped. The adapter library accepts a view as well as a layout id for its empty view, so no new layout resource is needed.

To detect the failure I stay with `onEnd`. The existing comment states that it runs after both success and failure, and the override is already there. `requestList` gets a local `succeeded` flag, which `onSucceed` sets before it does anything else. When `onEnd` finds the flag still false, the request has failed. The flag belongs to one call of `requestList`, so an earlier success cannot hide a later failure.

Overlapping requests need care, and a retry control makes them more likely. A user can pull to refresh and then add a greeting, which starts a second request while the first is still running. If the second succeeds and the first then fails, reporting that failure would claim that the list is outdated just after it was updated. I number the requests with `lastRequestId`, and a failure only counts when its own number is still the newest one.

With values, the first open raises `lastRequestId` from 0 to 1, and `requestId` is 1. If that request fails, `succeeded` is false, the numbers match and the adapter has no rows, so the loading placeholder gives way to the retry message. In the overlap example the numbers are 1 and 2. Request 2 fills the list, and when request 1 fails, 1 no longer equals 2, so nothing changes on screen.

I leave the handling of late successes alone. An older answer that arrives after a newer failure still brings real greetings, which is better than a failure message. Dropping older successes as well would be a separate decision about ordering, and it is not needed to fix the missing failure state.

Tapping the message first puts the loading placeholder back and then starts again at page 1. The message is gone while the retry runs, so it cannot be tapped twice in a row, and a second failure simply brings it back. Restarting at page 1 is what both the refresh handler and the view model listener already do with the same two calls. The retry would be a third copy, so I put the pair into `reloadFirstPage` and use it in all three places.

The existing `onSucceed` wraps its work in `runOnUiThread`, and the failure handling does the same. The comparison with `lastRequestId` happens inside that block, so it sees the newest number at the moment the screen is about to change. The indicators still stop before any of this, whatever the outcome. The comment beside the loading placeholder describes only the empty answer, so it has to mention the failure as well.

One thing still has to be checked. The base `HttpCallback` receives this activity as its listener, and the shared base class probably has its own general reaction to failed requests. If it already shows a short message, the user may see two when rows are on screen. I accept that, because the tip here says something more specific: the visible content may be out of date, and pulling down tries again.

A test should pin down four outcomes. A failed first load replaces the loading placeholder with the retry message, and tapping it brings the placeholder back and sends a new request. A failure with three rows leaves all three in the adapter. An empty answer still shows the plain empty layout and not the failure message. A failure of request 1 after request 2 has succeeded changes nothing. The existing Robolectric test builds this activity and runs its setup, which needs nothing new from it, so it is a natural starting point for these cases.

@@ -4,9 +4,13 @@
  * the add button, and processLogic loads the first page and subscribes to the view model. Adding
  * and deleting go through ZhaoHuViewModel; when it reports status 1, 2 or 3, the list is reloaded
  * from page 1 through requestList, which fills the adapter and then stops the refresh indicators.
+ * When a load fails, showLoadFailed keeps any rows that are already shown and tells the user that
+ * they may be out of date; with no rows it shows a message that loads the list again when tapped.
  */
 package com.galnera.application.ui.index4.zh.text
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +39,10 @@
     lateinit var srl: SmartRefreshLayout
     var adapter: ZhaoHuTextAdapter? = null
 
+    // Number of the newest list request. A failure of an older request is ignored, because the
+    // newer one is still running or has already decided what the screen shows.
+    private var lastRequestId = 0
+
     val viewModel: ZhaoHuViewModel by viewModels()
 
     override fun initAll() {
@@ -50,8 +58,9 @@
         adapter = ZhaoHuTextAdapter(arrayListOf())
         recyclerView.layoutManager = LinearLayoutManager(getMContext())
         recyclerView.adapter = adapter
-        // This loading placeholder stays until the first response arrives; requestList swaps it
-        // for the plain empty layout when page 1 comes back with nothing.
+        // This loading placeholder stays until the first request ends; requestList swaps it for
+        // the plain empty layout when page 1 comes back with nothing, and showLoadFailed swaps it
+        // for the retry message when the request fails.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
 
         findViewById<SleTextButton>(R.id.btn_submit).text = "新增文字招呼"
@@ -72,8 +81,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts at page 1, so requestList replaces the rows instead of
                 // appending to them.
-                setPage(1)
-                requestList()
+                reloadFirstPage()
             }
         })
 
@@ -123,18 +131,29 @@
         // unchanged.
         viewModel.setRequestSucceedListener { status, _ ->
             if (status == 1 || status == 2 || status == 3) {
-                setPage(1)
-                requestList()
-            }
-        }
-
+                reloadFirstPage()
+            }
+        }
+
+    }
+
+    // Shared by pull-to-refresh, the view model's succeed listener and the retry message.
+    private fun reloadFirstPage() {
+        setPage(1)
+        requestList()
     }
 
     private fun requestList() {
+        lastRequestId++
+        val requestId = lastRequestId
+        // onSucceed sets this flag, so onEnd can tell a failed request from a successful one.
+        var succeeded = false
+
         EasyHttp.post(this)
             .api(ZhaoHuListApi().setParameters("0", getPage()))
             .request(object : HttpCallback<HttpBaseData<List<ZhaoHuListApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<ZhaoHuListApi.Bean>>?) {
+                    succeeded = true
                     // Adapter changes are posted to the UI thread so they are safe even if the
                     // callback arrives on another thread.
                     runOnUiThread {
@@ -166,10 +185,49 @@
                     // the outcome.
                     srl.finishRefresh()
                     srl.finishLoadMore()
+
+                    // A failure is shown only if no newer request has been started since. Like the
+                    // adapter changes in onSucceed, this runs on the UI thread.
+                    runOnUiThread {
+                        if (!succeeded && requestId == lastRequestId) {
+                            showLoadFailed()
+                        }
+                    }
                 }
             })
     }
 
+    private fun showLoadFailed() {
+        if (adapter?.data.isNullOrEmpty()) {
+            // Nothing is listed, so the message takes the place of the loading or empty layout.
+            // It must not look like the empty layout, since there may well be greetings.
+            adapter?.setEmptyView(createLoadFailedView())
+        } else {
+            // The rows stay usable, but after an add or a delete they no longer match the server.
+            PopTip.show("列表刷新失败，当前内容可能不是最新的，请下拉重试")
+        }
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Fill the whole list area, so that a tap anywhere in it starts the retry.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The placeholder replaces this view, so a second tap cannot start another retry.
+                adapter?.setEmptyView(R.layout.layout_empty_loading)
+                reloadFirstPage()
+            }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_zh_setting_list
 
 }
